When a picture loaded from a URL with rounded corners fails to load, the view always shows the default head image. That suits avatars, but an article picture or a picture attached to a report then turns into a person's head, which is misleading. The corner radius is fixed too, for URLs and for drawable resources alike.

Let callers decide, for each URL picture, what appears on failure, including nothing at all. Let them also choose the corner radius in pixels for both kinds of source, with square corners allowed. Existing calls must compile and look exactly as they do now.

loadImage does two jobs at once. It centre-crops a URL picture and rounds its corners, and it decides what the user sees if the load fails. The second decision is hard-wired: onLoadFailed calls setImageResource with R.drawable.ic_head and returns true, so Glide does nothing further with the view. Nothing in the signature lets a caller say otherwise.

That default makes sense for avatars, and the comment and notification adapters do use loadImage for head images. The same method also fills the description image of an article row and the picture view on the report screen. When one of those fails, a head appears where a picture of something else belongs. The reader can't tell that a load failed and may take the head for real content.

The radius has the same rigidity. Both loadImage and loadImageWhitResource build their options with new RoundedCorners(R_CORNER_SIZE), which is 8 pixels. A large article picture and a small thumbnail get the same 8, and a caller who wants a plain crop of a resource with no rounding has no way to ask this method for it. I treat the two limits together because they are one gap: the look of a cropped picture is settled here and not by the screen that shows it.

I keep the three-argument forms and let them delegate to wider ones of the same name. The short loadImage passes R_CORNER_SIZE and R.drawable.ic_head, and the short loadImageWhitResource passes R_CORNER_SIZE. Every current call therefore resolves to the same signature and ends in the same crop, radius and failure picture. Changing the default failure picture instead would fix articles and break avatars. Guessing from the view or the URL which kind of picture is meant would be fragile, whereas the caller simply knows.

Glide's own error option on RequestOptions is the obvious alternative to the listener. I leave the listener in place because it already does this job and existing failures should keep following the same path: set the resource directly on the view, return true. Only the resource id it uses becomes variable. It does mean a custom failure picture is set as it is, without the crop or the rounded corners, just as the head image is today, and the method comment should say so.

Showing nothing needs a value of its own. Zero is never a valid drawable id on Android, so a public NO_FALLBACK constant equal to 0 reads clearly at the call site. In that case onLoadFailed returns false and Glide finishes the failed request itself. The options carry no error drawable and no placeholder, so the view ends up empty. Returning true without touching the view would make the result depend on whatever the view held at that moment, which is a poor thing to rely on in recycled rows.

The radius has a trap. RoundedCorners insists on a positive radius and throws an IllegalArgumentException otherwise, so passing a caller's 0 straight through would crash instead of giving square corners. A small private helper, cropOptions, handles this: for zero or less it returns options with centerCrop only, and for a positive radius it returns the same CenterCrop and RoundedCorners pair, in the same order, that both methods build now. Crop must still come first, because the corners have to be rounded on the image that matches the view bounds. With the helper, that rule is written once instead of twice.

Some values make it concrete. Take loadImage(context, url, view) with a url that fails. Today the view shows ic_head; afterwards the short form passes 8 and ic_head along, and the view still shows ic_head. Now take the wide form with radius 24 and NO_FALLBACK. On success the picture is cropped and rounded by 24 pixels, where today only 8 is possible. On failure the listener returns false and the view is empty, where today it would show the head. For a resource with radius 0, cropOptions takes the centerCrop branch and the drawable fills the view with square corners.

The unit stays pixels. A dp value might be kinder to callers, but R_CORNER_SIZE is already a pixel count, and reading it as dp would change every existing picture on a dense screen. Mixing units between the short and wide forms would be worse, so the comments state pixels and leave any conversion to the caller. The two trailing ints of loadImage could also be swapped by mistake; marking the failure picture with DrawableRes gives lint a chance to catch that, and the support annotations are already in use through Nullable.

A null context still has to mean that nothing is loaded. The short forms don't need a check of their own, since each passes the context on and the wide form returns on null before it builds anything. Failure handling for resource ids stays out of scope: that method has no listener today, its comment says there is no fallback, and that remains true. The comments that speak of a single radius, or of the head image as the only outcome, do need rewording.

Tests should pin the compatible behaviour first: the short loadImage with a failing URL leaves ic_head in the view. Next, the wide form with another drawable shows that drawable on failure, and with NO_FALLBACK leaves no drawable, ideally on a view that held a picture beforehand. For the radius, 0 and a negative value should load without throwing, and a positive one should produce rounded corners. A null context passed to each form should return quietly.

@@ -1,14 +1,16 @@
 /*
  * Loads images into ImageView widgets through Glide, from a URL string or a drawable resource id.
- * Every method returns without loading when the context is null; otherwise it builds
+ * Every public method returns without loading when the context is null; otherwise it builds
  * RequestOptions and hands the request to Glide, which loads asynchronously and sets the result
- * into the view. Two methods crop to the view and round the corners, and loadImage also puts a
- * default head image in place when loading fails.
+ * into the view. loadImage and loadImageWhitResource crop to the view and round the corners, by
+ * a default radius or by one the caller picks. loadImage also puts an image in place when loading
+ * fails: the default head image, unless the caller chooses another one or none.
  */
 package com.huawei.hwfairy.comment.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -26,9 +28,14 @@
 
 public class GlideUtil {
     /**
-     * Corner radius passed to RoundedCorners, which Glide reads as pixels, not dp.
+     * Corner radius used when the caller does not choose one. Glide reads it as pixels, not dp.
      */
     private static final int R_CORNER_SIZE = 8;
+
+    /**
+     * Passed to loadImage as the fallback to leave the view empty when loading fails.
+     */
+    public static final int NO_FALLBACK = 0;
 
     private GlideUtil() {
     }
@@ -51,25 +58,42 @@
         Glide.with(context).load(Integer.valueOf(imageId)).into(imageView);
     }
 
-    public static void loadImage(Context context, String imageUrl, final ImageView imageView) {
+    /**
+     * Loads with the default corner radius and shows the default head image on failure.
+     */
+    public static void loadImage(Context context, String imageUrl, ImageView imageView) {
+        loadImage(context, imageUrl, imageView, R_CORNER_SIZE, R.drawable.ic_head);
+    }
+
+    /**
+     * Loads with a corner radius and a failure image chosen by the caller.
+     *
+     * @param cornerRadius     radius in pixels; zero or less keeps the corners square
+     * @param fallbackResource drawable shown as it is, neither cropped nor rounded, when loading
+     *                         fails, or NO_FALLBACK to leave the view empty
+     */
+    public static void loadImage(Context context, String imageUrl, final ImageView imageView,
+                                 int cornerRadius, @DrawableRes final int fallbackResource) {
         if (context == null) {
             return;
         }
 
-        // CenterCrop runs first so the corners are rounded on the cropped image that matches the
-        // view bounds.
-        RequestOptions options = new RequestOptions()
-                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(R_CORNER_SIZE)});
+        RequestOptions options = cropOptions(cornerRadius);
 
         Glide.with(context).load(imageUrl)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Fall back to the default head image when loading fails
-                        imageView.setImageResource(R.drawable.ic_head);
+                        if (fallbackResource == NO_FALLBACK) {
+                            // Glide finishes the failed request itself. The options carry no error
+                            // drawable, so the view ends up empty.
+                            return false;
+                        }
+                        // Fall back to the chosen image when loading fails
+                        imageView.setImageResource(fallbackResource);
                         // Returning true tells Glide the failure was handled, so it does not apply
-                        // its own error drawable over the head image set above.
+                        // its own error drawable over the fallback image set above.
                         return true;
                     }
 
@@ -87,12 +111,32 @@
      * Same transform options as loadImage, but for a resource id and with no fallback on failure.
      */
     public static void loadImageWhitResource(Context context, int imageResource, ImageView imageView) {
+        loadImageWhitResource(context, imageResource, imageView, R_CORNER_SIZE);
+    }
+
+    /**
+     * Loads a resource id with a corner radius chosen by the caller, with no fallback on failure.
+     *
+     * @param cornerRadius radius in pixels; zero or less keeps the corners square
+     */
+    public static void loadImageWhitResource(Context context, int imageResource, ImageView imageView,
+                                             int cornerRadius) {
         if (context == null) {
             return;
         }
 
-        RequestOptions options = new RequestOptions()
-                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(R_CORNER_SIZE)});
+        RequestOptions options = cropOptions(cornerRadius);
         Glide.with(context).load(Integer.valueOf(imageResource)).apply(options).into(imageView);
     }
+
+    private static RequestOptions cropOptions(int cornerRadius) {
+        // RoundedCorners throws on a radius that is not positive, so square corners only crop.
+        if (cornerRadius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        // CenterCrop runs first so the corners are rounded on the cropped image that matches the
+        // view bounds.
+        return new RequestOptions()
+                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)});
+    }
 }
